The media-button and bluetooth parts of the receiver do the same kind of mapping in different shapes, with a repeated exit for a missing listener and the key code looked up twice. Make them simpler and consistent, so new keys or states are easy to add. Behaviour must stay the same.

onReceive has two jobs that are really the same: take an integer out of the broadcast and map it to a headsetListener method. Today they are written differently. The media part calls keyEvent.getKeyCode() once to test for the headset hook and again to feed the switch. The bluetooth part opens with its own copy of the null test and return, then uses an if/else chain on state. None of this is wrong, but a reader has to check that the two shapes mean the same thing.

I want one key code local, used by both the hook test and the switch, and a bluetooth part that is also a switch. Its listener test can join the branch condition, because nothing there has to happen without a listener. The media part cannot do that: the hook click goes to HeadSetUtil before the listener is looked at, and that order matters. A single null test at the top of onReceive would be shorter, but it would lose headset clicks whenever no listener is set, so I reject it. A listener that does nothing, standing in for null, would need five empty methods just to remove two small tests.

With a listener set, STATE_CONNECTED gives receiverPlay and STATE_DISCONNECTED gives receiverPause, both now and afterwards. STATE_CONNECTING matches neither comparison today and will match no case, so it stays ignored, as does the -1 used when the extra is missing. With no listener, a connected broadcast returns early today; afterwards the branch is simply not entered, with the same lack of effect. A released KEYCODE_HEADSETHOOK still reaches onHeadSetClick and returns, listener or not.

The comment about other states speaks of falling through both branches, which stops being true with a switch, so it has to be reworded. MusicService creates the receiver and sets its listener, and neither step is affected. A test should pin down the hook click with a null listener, the connected and disconnected states, and an ignored state such as connecting.

@@ -39,7 +39,8 @@
             // an up event.
             if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_UP)
                 return;
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {//线控按键，按点击次数处理
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {//线控按键，按点击次数处理
                 HeadSetUtil.getInstance().onHeadSetClick();
                 return;
             }
@@ -48,7 +49,7 @@
             if (headsetListener == null)
                 return;
             // Key codes with no case here are ignored.
-            switch (keyEvent.getKeyCode()) {
+            switch (keyCode) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     headsetListener.playOrPause();
                     break;
@@ -65,16 +66,18 @@
                     headsetListener.playPrevious();
                     break;
             }
-        } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            if (headsetListener == null)
-                return;
-            // Other states, and the -1 default when the extra is missing, fall through both
-            // branches and are ignored.
+        } else if (BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action) && headsetListener != null) {
+            // Other states, and the -1 default when the extra is missing, have no case here and
+            // are ignored.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
-            if (state == BluetoothAdapter.STATE_CONNECTED)
-                headsetListener.receiverPlay();
-            else if (state == BluetoothAdapter.STATE_DISCONNECTED)
-                headsetListener.receiverPause();
+            switch (state) {
+                case BluetoothAdapter.STATE_CONNECTED:
+                    headsetListener.receiverPlay();
+                    break;
+                case BluetoothAdapter.STATE_DISCONNECTED:
+                    headsetListener.receiverPause();
+                    break;
+            }
         }
     }
 
